A radar condition is decided by the single most recent reading. One odd interval, such as a lone slow truck or an almost empty lane, can flip a rule and flip it back on the next evaluation. We want a radar node to be able to judge its condition on the traffic of a recent period instead, with the period chosen per node in milliseconds. Speeds should reflect how many vehicles each reading covers, so quiet intervals do not drag them down. Nodes that set no period must behave exactly as today, and range queries must return what they return now.

A radar node answers a rule with one number. In both the sidefire and the Doppler path, a switch on `readingType` puts a field of the most recent reading into `ret.value`, a debug line reports it as the most recent reading, and the code goes on to add a reading to the execution record. Nothing between the switch and that step looks at any earlier reading, so the latest interval alone decides.

That is a poor basis for traffic rules. A radar interval can hold very few vehicles, and then its average speed says more about one driver than about the road. A threshold rule on such a value can turn on, turn off and turn on again while the traffic itself hardly changes. The staleness limit does not help, because `dataWindow` only says how old a reading may be, 300,000 ms, and not how much traffic stands behind it.

What is missing is a length of time to look back over, and it belongs to the node, next to `lane` and `readingType`, because a ramp and a motorway will want different lengths. I add it as a fifth constructor argument. The program already builds these nodes with four arguments, so that constructor stays and passes 0, which means no averaging. Zero or less takes the old path, so a negative value cannot produce a backwards range.

The next question is where the period ends. Ending it at the current time looks natural but goes wrong with slow sensors: with a period of 60,000 ms and a latest reading 90,000 ms old, the reading is still fresh by the five-minute limit, yet the range would hold nothing. I therefore anchor the period on the latest reading's own `date` and look back from there. The stop time passed to `getRange` is one millisecond past that date, so the latest reading falls inside whether or not the stop time is inclusive, which I would rather not depend on.

The second question is how to average. A plain mean suits volume, gap and the class counts well enough, since each reading then contributes its own figure once. For speeds it is wrong. An interval with two vehicles would weigh as much as one with twenty, and an empty interval, which probably reports a speed of 0, would pull the result far down. So for codes 0, 6 and 7 I weight each reading by its traffic: code 8, the count, for Doppler and code 9, the lane volume, for sidefire. For the two quartiles the weighted mean is an approximation, as the true quartile of the period cannot be rebuilt from per-interval quartiles, but it has the same protection against quiet intervals.

Take a Doppler node with `readingType` 0 and a period of 120,000 ms. Its latest reading at time T has average 20 and count 2, the one at T minus 60,000 has average 58 and count 18, and the one at T minus 110,000 has average 60 and count 20. Today `ret.value` is 20. With the period it becomes 2284 divided by 40, which is 57.1. A plain mean would give 46, well below what nearly all of the forty vehicles were doing. A fourth reading at T minus 180,000 lies outside the period and plays no part.

For a sidefire node with `readingType` 9 and lane volumes of 12, 15 and a latest value of 3 within the period, the present result is 3. The new result is the plain mean, 10. The same node built with the four-argument constructor still gives 3, because the averaging call is guarded by `averagingPeriod > 0` and the switch itself is not touched.

To read a field from many readings I do not want yet another table of codes. The range query already has one, a switch that fills `result` from an array of readings for whichever radar kind carries the field. I turn that part into a private method that takes the readings and a code. The averaging can then ask it twice over the same array, once for the values and once for the weights, with no second fetch that might return a different number of readings. Calling `getValues` itself from the averaging would not serve, since it wraps its array in a `DoubleArrayResult` and handles only the node's own code.

That split needs care with unsupported codes. The switch's default branch currently warns and returns an empty, false-flagged result, and the warning names the numeric radar type, which the shared method has no reason to know. So the shared method returns null for such a code, and `getValues` issues the same warning and returns the same empty result. The check for an empty range stays in `getValues` with its flags unchanged, so a range query gives what it gave before.

In the single-value paths an unsupported code never reaches the averaging. The default branch there warns and returns first, so both `extractValues` calls deal only in codes that exist for that radar kind: the node's own code has just passed the switch, and 8 or 9 is passed to match the kind. The averaging method therefore needs no null check for the values.

Two divisions need a safe answer. If the range comes back empty despite the anchoring, for instance because the store dropped the reading in between, the method returns the latest value it was handed. If every weight is zero, the weighted mean would be 0 divided by 0, so the code falls back to the plain mean. The weighted branch is taken only when the total weight is above zero, and for the unweighted codes the total simply stays at zero.

Staleness keeps its meaning. The averaging assigns only `ret.value`, so whatever flag the result was built with remains. A stale latest reading still gives a value for the period that ended with it, marked as before. I think that is better than switching to a different kind of number once a sensor goes quiet.

I place the averaging after the debug line that speaks of the most recent reading, so that message stays true, and the averaging method has its own debug line with the number of readings and the mean. It runs before the step that adds to the execution record, so the record should show the value the rule was judged on, not one that fails to explain the outcome. The cost is one extra range query per evaluation, paid only by nodes with a period.

Tests should pin the 57.1 and 10 examples, the exclusion of a reading older than the period, the fallback to a plain mean when all counts are zero, and a latest reading that is fresh but older than the period. They should also check that four-argument nodes and a negative period return the latest value, and that `getValues` still returns an empty, false-flagged result for an unsupported code. Rules gain nothing until whatever builds the nodes passes a period, and how a user sets that is a separate step.

@@ -3,8 +3,10 @@
  * record, uses its type to choose between Doppler readings (type 0) and sidefire readings (type
  * 1), and pulls one field picked by readingType and, for sidefire, by lane. getValue evaluates the
  * most recent reading and logs it, plus any staleness or missing-sensor error, into the shared
- * ExecutionRecord. getValues returns the same field over a time range and touches no record. Each
- * call re-queries the sensor, so a changed or deleted sensor takes effect on the next evaluation.
+ * ExecutionRecord. A node built with an averaging period evaluates the mean over the period that
+ * ends at the most recent reading instead of that reading alone. getValues returns the same field
+ * over a time range and touches no record. Each call re-queries the sensor, so a changed or deleted
+ * sensor takes effect on the next evaluation.
  */
 package com.seltanex.its;
 
@@ -34,11 +36,29 @@
 	 */
 	private final long dataWindow = 5 * 60 * 1000;	// 5 mins.
 
+	/**
+	 * How far back from the most recent reading getValue averages, in ms. Zero or less means that
+	 * the most recent reading is used alone. Staleness is judged by dataWindow either way.
+	 */
+	private final long averagingPeriod;
+
+	/**
+	 * Creates a node that evaluates the most recent reading alone.
+	 */
 	public SensorNodeRadar(String ruleID, String sensorID, int readingType, int lane) {
+		this(ruleID, sensorID, readingType, lane, 0);
+	}
+
+	/**
+	 * Creates a node that evaluates the mean of the readings in the averagingPeriod ms up to and
+	 * including the most recent one; for example, 120,000 averages over two minutes.
+	 */
+	public SensorNodeRadar(String ruleID, String sensorID, int readingType, int lane, long averagingPeriod) {
 		super(ruleID);
 		this.sensorID = sensorID;
 		this.readingType = readingType;
 		this.lane = lane;
+		this.averagingPeriod = averagingPeriod;
 		if(debug) {
 			Log.info(LOG_ID, "creating radar node on source ID %s (%d)", sensorID, readingType);
 		}
@@ -161,6 +181,14 @@
 			Log.info(LOG_ID, "most recent reading for " + sensorID + " is %f", ret.value);
 		}
 
+		// The period ends at the reading's own date, not at the current time, so a slow sensor
+		// still has readings in it. The extra ms keeps the reading itself inside the range.
+		// Sidefire speeds are weighted by the lane's volume (9).
+		if(averagingPeriod > 0) {
+			ItsSensorReading[] recent = TransientSidefireRadarReading.getRange(sensorID, reading.date - averagingPeriod, reading.date + 1);
+			ret.value = averageReadings(recent, 9, ret.value);
+		}
+
 		// add reading to execution record.
 		ExecutionRecord.SensorReading r = new ExecutionRecord.SensorReading();
 		r.id = sensorID;
@@ -234,6 +262,12 @@
 			Log.info(LOG_ID, "most recent reading for " + sensorID + " is %f", ret.value);
 		}
 
+		// Same period as for sidefire readings, but Doppler speeds are weighted by the count (8).
+		if(averagingPeriod > 0) {
+			ItsSensorReading[] recent = TransientDopplerRadarReading.getRange(sensorID, reading.date - averagingPeriod, reading.date + 1);
+			ret.value = averageReadings(recent, 8, ret.value);
+		}
+
 		// add reading to execution record.
 		ExecutionRecord.SensorReading r = new ExecutionRecord.SensorReading();
 		r.id = sensorID;
@@ -276,91 +310,9 @@
 			Log.error(LOG_ID, "!!!!!!!!! Unable to get range of radar readings for ItsSensor of type " + radar_type);
 		}
 
-		double[] result = new double[readings.length];
-
-		double ret = -1;
-
-		// The instanceof checks test the runtime array type that getRange returns, because
-		// readings is declared as the common ItsSensorReading[]. Each code is filled only from the
-		// radar kind that has that field.
-		switch(readingType) {
-		case 0:
-			if(readings instanceof TransientDopplerRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientDopplerRadarReading)readings[i]).average;
-				}
-			} else if(readings instanceof TransientSidefireRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).speed_avg;
-				}
-			}
-			break;
-		case 8:
-			if(readings instanceof TransientDopplerRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientDopplerRadarReading)readings[i]).count;
-				}
-			}
-			break;
-		case 6:
-			if(readings instanceof TransientDopplerRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientDopplerRadarReading)readings[i]).bottomQuartile;
-				}
-			}
-			break;
-		case 7:
-			if(readings instanceof TransientDopplerRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientDopplerRadarReading)readings[i]).topQuartile;
-				}
-			}
-			break;
-			
-		case 9:
-			if(readings instanceof TransientSidefireRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).volume;
-				}
-			}
-			break;
-		case 10:
-			if(readings instanceof TransientSidefireRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).gap;
-				}
-			}
-			break;
-		case 11:
-			if(readings instanceof TransientSidefireRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).c1count;
-				}
-			}
-			break;
-		case 12:
-			if(readings instanceof TransientSidefireRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).c2count;
-				}
-			}
-			break;
-		case 13:
-			if(readings instanceof TransientSidefireRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).c3count;
-				}
-			}
-			break;
-		case 14:
-			if(readings instanceof TransientSidefireRadarReading[]) {
-				for(int i = 0; i < readings.length; i++) {
-					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).c4count;
-				}
-			}
-			break;
-
-		default:
+		double[] result = extractValues(readings, readingType);
+
+		if(result == null) {
 			// Covers codes that neither radar kind supports; the message reports the numeric radar
 			// type, not a name.
 			Log.warn(LOG_ID, "Trying to get " + readingType + " readings from a " + radar_type + " is not supported.");
@@ -376,6 +328,144 @@
 		}
 	}
 
+	/**
+	 * Pulls the field with the given reading type code out of each reading, in the same order.
+	 * Returns null for a code that neither radar kind supports; a code that only the other radar
+	 * kind supports leaves zeros.
+	 */
+	private double[] extractValues(ItsSensorReading[] readings, int type) {
+		double[] result = new double[readings.length];
+
+		double ret = -1;
+
+		// The instanceof checks test the runtime array type that getRange returns, because
+		// readings is declared as the common ItsSensorReading[]. Each code is filled only from the
+		// radar kind that has that field.
+		switch(type) {
+		case 0:
+			if(readings instanceof TransientDopplerRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientDopplerRadarReading)readings[i]).average;
+				}
+			} else if(readings instanceof TransientSidefireRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).speed_avg;
+				}
+			}
+			break;
+		case 8:
+			if(readings instanceof TransientDopplerRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientDopplerRadarReading)readings[i]).count;
+				}
+			}
+			break;
+		case 6:
+			if(readings instanceof TransientDopplerRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientDopplerRadarReading)readings[i]).bottomQuartile;
+				}
+			}
+			break;
+		case 7:
+			if(readings instanceof TransientDopplerRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientDopplerRadarReading)readings[i]).topQuartile;
+				}
+			}
+			break;
+			
+		case 9:
+			if(readings instanceof TransientSidefireRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).volume;
+				}
+			}
+			break;
+		case 10:
+			if(readings instanceof TransientSidefireRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).gap;
+				}
+			}
+			break;
+		case 11:
+			if(readings instanceof TransientSidefireRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).c1count;
+				}
+			}
+			break;
+		case 12:
+			if(readings instanceof TransientSidefireRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).c2count;
+				}
+			}
+			break;
+		case 13:
+			if(readings instanceof TransientSidefireRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).c3count;
+				}
+			}
+			break;
+		case 14:
+			if(readings instanceof TransientSidefireRadarReading[]) {
+				for(int i = 0; i < readings.length; i++) {
+					result[i] = ((TransientSidefireRadarReading)readings[i]).getLane(lane).c4count;
+				}
+			}
+			break;
+
+		default:
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Averages this node's field over the given readings. Speeds (codes 0, 6 and 7) are weighted
+	 * by the field with code weightType, so that an interval with little traffic counts for
+	 * little; every other field gets a plain mean. Returns latest if there are no readings.
+	 */
+	private double averageReadings(ItsSensorReading[] readings, int weightType, double latest) {
+		if(readings.length == 0) {
+			return latest;
+		}
+
+		double[] values = extractValues(readings, readingType);
+		double[] weights = null;
+		if(readingType == 0 || readingType == 6 || readingType == 7) {
+			weights = extractValues(readings, weightType);
+		}
+
+		double sum = 0.0;
+		double weightedSum = 0.0;
+		double totalWeight = 0.0;
+		for(int i = 0; i < values.length; i++) {
+			sum += values[i];
+			if(weights != null) {
+				weightedSum += values[i] * weights[i];
+				totalWeight += weights[i];
+			}
+		}
+
+		// Without any traffic in the period there is nothing to weight by, so speeds fall back to
+		// the plain mean as well.
+		double average = sum / values.length;
+		if(totalWeight > 0) {
+			average = weightedSum / totalWeight;
+		}
+
+		if(debug) {
+			Log.info(LOG_ID, "average of %d readings for %s is %f", values.length, sensorID, average);
+		}
+
+		return average;
+	}
+
 	@Override
 	public String toString() {
 		return "<RADAR: " + sensorID + ">";
